On the safety settings screen, the rule for what counts as bound or set is written twice for email, phone, Google authenticator and fund password: once where a row is tapped and once where its state is drawn. Nothing keeps the two in step, so a later change to one could leave a row showing one state while its tap acts on another. Each rule should exist once and serve both. The single long setup routine should also be split by concern so that it can be followed. What users see, and where each tap leads, must stay the same.

The screen answers the same question in two places. When a row is tapped, a listener wired in `initView` decides whether the item is bound or set and picks the screen to open. When the states are drawn, `showStates` decides the same thing again to choose the active flag and the text. Nothing links the two decisions, although a user reads them as one: the row says "not bound", so the tap should bind.

Four rules are duplicated this way. Email uses `user.email.isEmpty()` in the listener and `user.email.isNotEmpty()` in `showStates`. Phone follows the same pattern with `mobileNumber`. The Google authenticator compares `googleStatus` with 1 in the listener and twice more in `showStates`, and the fund password does likewise with `isCapitalPwordSet`. They agree today, so there is no wrong result to correct. The weakness is that a maintainer who learns of a new status value has to find every copy, and the copies for email and phone are even written with opposite polarity.

There is a smaller asymmetry in where the user data comes from. `initView` takes `UserDataService.getInstance()` once, and the listeners keep that reference for as long as the activity lives, whereas `showStates` fetches the instance on every call. `getInstance()` is probably a plain singleton, in which case this makes no difference. If it ever returned a new object, though, the rows would be drawn from one object while the taps consulted another. I would rather not have the screen depend on that assumption.

My approach is to give each rule a name as a private computed property on the activity: `isEmailBound`, `isPhoneBound`, `isGoogleBound`, `isFundPwdSet`, `isFingerprintOn` and `isGestureOn`. The first four serve both the listeners and `showStates`. The last two are read only in `showStates`, but putting them beside the others means that every definition of "on" sits in one group. The comments that explain the odd cases, such as only 1 counting as bound, move to the properties, where they are stated once.

The properties have getters and no stored value, and that matters. The listeners are wired once, but they have to act on the state at the moment of the tap, because the user may have returned from a screen that changed it. A `val` with an initialiser would freeze the answer at construction. With `get()`, each read goes back to `UserDataService` or `sharePreferences`, as the present expressions do.

I considered a snapshot object that `showStates` builds on resume and the listeners then consult. That would tie the tap firmly to what is drawn, but it would change behaviour: data updated while the screen stays in the foreground would be ignored until the next resume, whereas the listeners currently see it at once. It would also need a defined value before the first resume. Live getters remove the duplication without either question.

A table of rows, each with a test, a text and two actions, is another possibility. The rows are too different for that to pay off. Email goes through `ChangeMailTipDialog` when bound, the fund password varies only a task type, phone masks its text, and a bound authenticator shows an empty text. A generic structure would need an exception for nearly every row, so plain listeners over named conditions read better.

With the conditions named, I can also split `initView`, which currently mixes five concerns inside one `binding.apply`. It becomes a short list of calls: `initPasswordRows`, `initBindingRows`, `initBiometricSwitch`, `showSafetyAdvice` and `initGestureSwitch`. I keep them in the present order, so the advice dialog is still added after the biometric setup and before the gesture listener is set. I have no evidence that anything relies on this order, but there is no reason to disturb it.

Take a user whose `googleStatus` is 2, with 2 standing for any value other than 1. Under the present lines, the tap tests `user.googleStatus == 1`, gets false and starts `GoogleValidationActivity`, while `showStates` evaluates the same comparison separately and calls `setActive(false, notBound)`. Under the new lines, `isGoogleBound` is false in both places, so the same activity opens and the same text is drawn. With `googleStatus` at 1, both versions enter `SecurityForBindActivity` with 1 and 26 and draw the row active with an empty text.

Now take an empty `mobileNumber` and an `isCapitalPwordSet` of 0. At present the phone row is inactive with the not-bound text and its tap enters `ChangePhoneNumberActivity` with `VALIDATION_BIND`, while the fund row shows `safety_state_not_set` and passes `TASK_SET_FUND_PWD`. Afterwards `isPhoneBound` and `isFundPwdSet` are both false and lead to exactly those outcomes. In `showStates` I turn the phone expression round so that the bound case comes first. `StringUtils.hideMobile` is therefore still called only for a number that is not empty.

The two switches need some care because their listeners do not work like those of the rows. The gesture listener reads `switchGestureButton.isChecked`, which is the state the user has just requested, and not the stored state. Replacing that with `isGestureOn` would be wrong, so the listener body stays as it is. The same reasoning applies to the biometric listener: `isFingerprintOn` belongs only in the redraw. The gesture rule also remains an "or" over `gesturePass` and `gesturePwd`, so a user with only one of them stored still sees the switch on.

The activity's outward surface is untouched. The class name, its `@Route` path and the signatures of `initView` and `onResume` all stay. That matters because one test opens the screen through `/personCenter/SafetySettingActivity` and another asserts that it has landed on `SafetySettingActivity.class`. Everything new is private. The one thing to check at build time is that `BaseBindingActivity` declares no member with a clashing name, which is also why I call the accessor `userData` and not the more common `user`.

The comment at the top of the file needs to follow. It says that the rows read the `UserDataService` state when tapped, which is still true in effect but hides the new arrangement. I want it to say that the properties alone decide what is bound, set or on, and that both the taps and `showStates` read them. Otherwise the next person may well write a fresh comparison inside a listener.

A test should pin down the pairing of state and action, since that is the point of the work. For each of the four rows, it should set the user data to the bound and then the unbound value, resume the screen, and check both the drawn state and the destination of the tap. The authenticator and the fund password also deserve a value that is neither 0 nor 1, to hold the "only 1 counts" rule. One further case should change the data after the screen has resumed and tap without another resume, which would catch anyone turning the getters into stored values.

@@ -1,7 +1,8 @@
 /*
  * Lists every security setting with its current state and opens the screen that changes it.
- * initView wires the rows and switches once, and the rows read the UserDataService state when
- * tapped. showStates runs on every resume and redraws all states from UserDataService and
+ * initView wires the rows and switches once. What counts as bound, set or on is decided by the
+ * private properties alone: the rows read them when tapped, and showStates reads them to draw.
+ * showStates runs on every resume and redraws all states from UserDataService and
  * sharePreferences, so changes made on the opened screens show up on return. Neither switch keeps
  * its own tap. The fingerprint switch becomes on only after the touch-ID screen stores the flag
  * and showStates reads it. The gesture switch defers to GestureValidationActivity.
@@ -38,6 +39,25 @@
 @Route(path = "/personCenter/SafetySettingActivity")
 class SafetySettingActivity : BaseBindingActivity<ActivitySafetySettingBinding>() {
 
+    /** Fetched on each use, so that a tap and a redraw always ask the same object. */
+    private val userData get() = UserDataService.getInstance()
+
+    private val isEmailBound get() = userData.email.isNotEmpty()
+
+    private val isPhoneBound get() = userData.mobileNumber.isNotEmpty()
+
+    /** Only googleStatus 1 counts as bound. */
+    private val isGoogleBound get() = userData.googleStatus == 1
+
+    /** Any isCapitalPwordSet other than 1 counts as not set. */
+    private val isFundPwdSet get() = userData.isCapitalPwordSet == 1
+
+    /** Only a stored fingerprint value of 1 counts as on. */
+    private val isFingerprintOn get() = sharePreferences.fingerprint == 1
+
+    /** Either stored gesture value being non-empty counts as on. */
+    private val isGestureOn get() = userData.gesturePass.isNotEmpty() || userData.gesturePwd.isNotEmpty()
+
     override fun getViewBinding(): ActivitySafetySettingBinding {
         return ActivitySafetySettingBinding.inflate(layoutInflater)
     }
@@ -49,21 +69,33 @@
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_90)
-        val user = UserDataService.getInstance()
+        initPasswordRows()
+        initBindingRows()
+        initBiometricSwitch()
+        showSafetyAdvice()
+        initGestureSwitch()
+    }
+
+    /** Wires the login password and fund password rows. */
+    private fun initPasswordRows() {
         binding.apply {
             itemChangePwd.setOnItemClickListener {
                 ArouterUtil.navigation("/personCenter/SetOrModifyPwdActivity", bundleOf("taskType" to SetOrModifyPwdActivity.TASK_LOGIN_PWD))
             }
             itemFundPwd.setOnItemClickListener {
-                // Any isCapitalPwordSet other than 1 counts as not set and opens the set task
-                // rather than the reset task.
-                val taskType = if (user.isCapitalPwordSet == 1) SetOrModifyPwdActivity.TASK_RESET_FUND_PWD else SetOrModifyPwdActivity.TASK_SET_FUND_PWD
+                val taskType = if (isFundPwdSet) SetOrModifyPwdActivity.TASK_RESET_FUND_PWD else SetOrModifyPwdActivity.TASK_SET_FUND_PWD
                 ArouterUtil.navigation("/personCenter/SetOrModifyPwdActivity", bundleOf("taskType" to taskType))
             }
+        }
+    }
+
+    /** Wires the email, Google authenticator and phone rows: each binds, or manages what is bound. */
+    private fun initBindingRows() {
+        binding.apply {
             itemEmail.setOnItemClickListener {
                 // An empty email means none is bound, so binding opens directly. Changing a bound
                 // email first needs confirmation in ChangeMailTipDialog.
-                if (user.email.isEmpty()) {
+                if (!isEmailBound) {
                     ResetMailActivity.enterForResult(this@SafetySettingActivity, ResetMailActivity.VALIDATION_BIND)
                 } else {
                     addDialog(ChangeMailTipDialog().setOnConfirmClickListener {
@@ -72,9 +104,9 @@
                 }
             }
             itemGoogleVerify.setOnItemClickListener {
-                // Only googleStatus 1 counts as bound: that opens SecurityForBindActivity, and any
-                // other value opens GoogleValidationActivity to bind.
-                if (user.googleStatus == 1) {
+                // A bound authenticator opens SecurityForBindActivity; otherwise
+                // GoogleValidationActivity opens to bind one.
+                if (isGoogleBound) {
                     SecurityForBindActivity.enter(this@SafetySettingActivity, 1, 26)
                 } else {
                     startActivity(Intent(this@SafetySettingActivity, GoogleValidationActivity::class.java))
@@ -83,12 +115,18 @@
             itemPhone.setOnItemClickListener {
                 // With no phone the row binds one; with a phone it opens NewVerifyActivity, which
                 // handles change and SMS verification.
-                if (user.mobileNumber.isEmpty()) {
+                if (!isPhoneBound) {
                     ChangePhoneNumberActivity.enter(this@SafetySettingActivity, ChangePhoneNumberActivity.VALIDATION_BIND)
                 } else {
                     ArouterUtil.navigation("/personalCenter/NewVerifyActivity", null)
                 }
             }
+        }
+    }
+
+    /** Wires the fingerprint switch, or hides its layout when BiometricUtils says so. */
+    private fun initBiometricSwitch() {
+        binding.apply {
             // When the layout is hidden, no listener is set on the biometric switch at all.
             if (BiometricUtils.checkBiometricsLayoutVisible(this@SafetySettingActivity)) {
                 switchBiometricButton.setOnClickListener {
@@ -105,10 +143,19 @@
             } else {
                 layoutBiometric.visibility = View.GONE
             }
-            // Shown on every entry for as long as the preference allows it.
-            if (sharePreferences.isShowSafetyAdviceDialog()) {
-                addDialog(SecurityAdviceDialog(), "SecurityAdviceDialog")
-            }
+        }
+    }
+
+    /** Shows the security advice on every entry for as long as the preference allows it. */
+    private fun showSafetyAdvice() {
+        if (sharePreferences.isShowSafetyAdviceDialog()) {
+            addDialog(SecurityAdviceDialog(), "SecurityAdviceDialog")
+        }
+    }
+
+    /** Wires the gesture switch, which hands the requested state on and keeps the old one. */
+    private fun initGestureSwitch() {
+        binding.apply {
             switchGestureButton.setOnClickListener {
                 // the switch shows the state GestureValidationActivity reports back
                 val open = switchGestureButton.isChecked
@@ -126,18 +173,15 @@
     }
 
     private fun showStates() {
-        val user = UserDataService.getInstance()
         binding.apply {
             val notBound = getString(R.string.safety_state_not_bound)
-            itemEmail.setActive(user.email.isNotEmpty(), user.email.ifEmpty { notBound })
-            itemPhone.setActive(user.mobileNumber.isNotEmpty(), if (user.mobileNumber.isEmpty()) notBound else StringUtils.hideMobile(user.mobileNumber))
+            itemEmail.setActive(isEmailBound, if (isEmailBound) userData.email else notBound)
+            itemPhone.setActive(isPhoneBound, if (isPhoneBound) StringUtils.hideMobile(userData.mobileNumber) else notBound)
             // A bound Google authenticator shows no status text.
-            itemGoogleVerify.setActive(user.googleStatus == 1, if (user.googleStatus == 1) "" else notBound)
-            itemFundPwd.setActive(user.isCapitalPwordSet == 1, getString(if (user.isCapitalPwordSet == 1) R.string.safety_state_set else R.string.safety_state_not_set))
-            // Only a fingerprint value of 1 shows the switch on.
-            switchBiometricButton.isChecked = sharePreferences.fingerprint == 1
-            // Either stored gesture value being non-empty counts as on.
-            switchGestureButton.isChecked = user.gesturePass.isNotEmpty() || user.gesturePwd.isNotEmpty()
+            itemGoogleVerify.setActive(isGoogleBound, if (isGoogleBound) "" else notBound)
+            itemFundPwd.setActive(isFundPwdSet, getString(if (isFundPwdSet) R.string.safety_state_set else R.string.safety_state_not_set))
+            switchBiometricButton.isChecked = isFingerprintOn
+            switchGestureButton.isChecked = isGestureOn
         }
     }
 }
